The merger that builds the saved-files UI state trusts the two incoming Quadruple states blindly. If either producer ever packs its slots in a different order or with a different type, the failure is a bare ClassCastException, or a NullPointerException for a missing flag, naming neither the state, the slot nor the expected layout. Mismatched inputs should fail with one clear, uniform error that says which state and slot is wrong, what it held and what layout was expected. That makes a drifting producer easy to spot. Inputs that are correct today must keep producing exactly the same state.

Today invokeSuspend unpacks both Quadruple states with plain casts. From the first state it takes List, PrintOption, String and Boolean. From the second it takes three Booleans and a Set. The four flags are unboxed straight away with booleanValue. The comment above the first block already admits the weakness: a different layout fails with ClassCastException here. invoke does the same with its raw arguments, casting p1 and p2 to Quadruple and p3 to String.

The cause is that the layout contract exists only in comments. Those comments name ProfileBuilder and SettingsUpdater as the producers. Nothing in the code states the contract at the point where it is broken. A wrong type yields a ClassCastException whose message names only two class names. A null flag yields a NullPointerException from booleanValue, which says nothing at all. Neither tells you whether the first or second state is at fault, which of the four slots, or what the slots should have held.

I want one small checking routine that every unpacking step goes through. I will write a generic expect that takes the value, the expected Class, whether null is acceptable, and a description of where the value came from. If the check fails it throws IllegalStateException with a message of the form "ListMerger: <where> holds <actual class>, expected <simple name>", or "is null, expected ..." for the null case. Otherwise it returns type.cast(value). On top of it, slot builds the description from the state label, the slot index and a layout string. flag is slot with Boolean.class and no nulls, unboxed. The two layout descriptions become constants, FIRST_LAYOUT and SECOND_LAYOUT, so the error text and the producer names live in one place instead of only in comments.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That cannot say which slot failed, it would also swallow casts inside d7, x7 or n7 calls that have nothing to do with layout, and it still leaves the null-flag case as a plain NullPointerException. Checking each slot individually is the only way to name the exact position.

Null handling needs care so that today's valid inputs behave the same. A cast of null to List, PrintOption, String or Set currently succeeds and the null flows on. So documents, option, query, selection and the name argument stay nullable, and null passes through untouched. The flags are different: a null Boolean already crashes today at unboxing, so reporting it as an error changes only the exception, not whether it fails. The two Quadruple arguments in invoke are dereferenced unconditionally in invokeSuspend, so a null there already fails too. I mark them non-nullable so the error appears at the point of entry with a clear message.

An example of a type mismatch: suppose the first state's slot 2 holds the String "A4" instead of a PrintOption. Today the line casting firstState.second throws a ClassCastException about String versus PrintOption and nothing more. Afterwards it throws IllegalStateException with "ListMerger: first state slot 2 of layout (List, PrintOption, String, Boolean) as packed by ProfileBuilder holds java.lang.String, expected PrintOption".

An example of a missing flag: suppose the second state's first slot is null. Today booleanValue throws a NullPointerException. Afterwards the message is "ListMerger: second state slot 1 of layout (Boolean, Boolean, Boolean, Set) as packed by SettingsUpdater is null, expected Boolean". For well-formed states nothing differs. The same objects come out of the slots, the pipeline over documents is untouched, and the SavedFilesUiState constructor receives identical arguments.

The visible behavioural change is the exception type. Broken inputs now raise IllegalStateException where they raised ClassCastException or NullPointerException before. I doubt any caller catches ClassCastException from this lambda on purpose, but that should still be checked where the flow is collected. The header comment and the comment above the unpacking both need updating, since the latter promises a ClassCastException that will no longer be thrown. Slot indexes in the messages are 1-based, matching the first to fourth field names.

A test should feed a well-formed pair and confirm the resulting state is unchanged. It should swap two slots in the first state and assert the IllegalStateException names "first state slot" and the right index. It should put null in a second-state flag and assert the "is null, expected Boolean" wording. It should pass null for option, query, selection and name and confirm they still reach the state as null. Finally, it should call invoke with a non-Quadruple first argument and check the "first state" message.

@@ -3,7 +3,9 @@
  * documents from the first state are chained through the option lambda, the query lambda and
  * ItemComparator, and that chain becomes the list passed first to SavedFilesUiState. The
  * unprocessed documents, option, query, all four flags, the selection set and the name are carried
- * along. invoke makes a new instance per call and returns the built state directly.
+ * along. invoke makes a new instance per call and returns the built state directly. Every
+ * argument and slot is checked against its expected type before use; a mismatch, or a null where
+ * a value is required, fails with an IllegalStateException naming the state, slot and layout.
  */
 package app.print3;
 
@@ -22,11 +24,14 @@
     public Quadruple second;
     public String name;
 
+    private static final String FIRST_LAYOUT = "(List, PrintOption, String, Boolean) as packed by ProfileBuilder";
+    private static final String SECOND_LAYOUT = "(Boolean, Boolean, Boolean, Set) as packed by SettingsUpdater";
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        Quadruple firstArg = (Quadruple)p1;
-        Quadruple secondArg = (Quadruple)p2;
-        String nameArg = (String)p3;
+        Quadruple firstArg = expect(p1, Quadruple.class, false, "first state");
+        Quadruple secondArg = expect(p2, Quadruple.class, false, "second state");
+        String nameArg = expect(p3, String.class, true, "name");
         // Arity 4 matches Function4: three values, plus the continuation carried in p4.
         ListMerger merger = new ListMerger(4, (Continuation)p4);
         merger.first = firstArg;
@@ -43,18 +48,18 @@
         Quadruple secondState = this.second;
         String name = this.name;
         // The first state's slots must hold, in order, a List, a PrintOption, a String and a
-        // Boolean, which is the layout ProfileBuilder packs. A different layout fails with
-        // ClassCastException here.
-        List documents = (List)firstState.first;
-        PrintOption option = (PrintOption)firstState.second;
-        String query = (String)firstState.third;
-        boolean firstFlag = ((Boolean)firstState.fourth).booleanValue();
+        // Boolean, which is the layout ProfileBuilder packs. A different layout fails with an
+        // IllegalStateException naming the slot. Only the Boolean slot rejects null.
+        List documents = slot(firstState.first, List.class, true, "first state", 1, FIRST_LAYOUT);
+        PrintOption option = slot(firstState.second, PrintOption.class, true, "first state", 2, FIRST_LAYOUT);
+        String query = slot(firstState.third, String.class, true, "first state", 3, FIRST_LAYOUT);
+        boolean firstFlag = flag(firstState.fourth, "first state", 4, FIRST_LAYOUT);
         // The second state holds three Booleans and a Set, which is the layout SettingsUpdater
-        // packs.
-        boolean secondFlag = ((Boolean)secondState.first).booleanValue();
-        boolean thirdFlag = ((Boolean)secondState.second).booleanValue();
-        boolean fourthFlag = ((Boolean)secondState.third).booleanValue();
-        Set selection = (Set)secondState.fourth;
+        // packs. The Booleans must not be null; the Set may be.
+        boolean secondFlag = flag(secondState.first, "second state", 1, SECOND_LAYOUT);
+        boolean thirdFlag = flag(secondState.second, "second state", 2, SECOND_LAYOUT);
+        boolean fourthFlag = flag(secondState.third, "second state", 3, SECOND_LAYOUT);
+        Set selection = slot(secondState.fourth, Set.class, true, "second state", 4, SECOND_LAYOUT);
         d7.x sequence = d7.q_2.c0(documents);
         SwitchLambda optionFilter = new SwitchLambda(option, 22);
         // Both wrappers receive true as their second argument. The query wrapper is built around
@@ -69,6 +74,29 @@
         return new SavedFilesUiState(sorted, documents, option, query, firstFlag, secondFlag, thirdFlag, fourthFlag, selection, name, 2048);
     }
 
+    // Returns value as type, or fails with a message naming where the value came from.
+    private static <T> T expect(Object value, Class<T> type, boolean nullable, String where) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("ListMerger: " + where + " is null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ListMerger: " + where + " holds " + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    // Slot indexes are 1-based, matching first, second, third and fourth.
+    private static <T> T slot(Object value, Class<T> type, boolean nullable, String state, int index, String layout) {
+        return expect(value, type, nullable, state + " slot " + index + " of layout " + layout);
+    }
+
+    private static boolean flag(Object value, String state, int index, String layout) {
+        return slot(value, Boolean.class, false, state, index, layout).booleanValue();
+    }
+
     public ListMerger(int arity, Continuation completion) {
         super(arity, completion);
     }
